On a viewing tour with several route houses, the map opens centred on the last one at a fixed zoom, so the others may be off screen. The map should open showing every house on the route, while a single-house tour keeps today's view.

Each successful load clears the overlays, then walks routeList, adding a marker per house and moving the camera to that house at zoom 12. Every move overrides the one before, so only the last house decides what the user sees. For a route that should be read as a whole, that is an accident of list order, and houses far from the last one are missed unless the user drags or zooms out.

I collect every position into a bounds builder while the markers are placed, and with more than one house I fit the camera to those bounds. Averaging the coordinates and keeping zoom 12 would be simpler, but it still cuts off houses on a spread-out route. The move inside the loop stays: it gives a lone house its zoom 12, where bounds around one point would have no extent to fit. An empty route still leaves the camera alone. Fitting depends on the size of the map view, and that view has probably only just become visible at this point, so I post the move to run after layout. The padding is 40dp scaled by density, so pins at the edge are not clipped.

Take houses at (22.82, 108.32) and (23.10, 108.60). At present the camera ends centred on (23.10, 108.60) at zoom 12. With the fit, the bounds run from 22.82 to 23.10 and from 108.32 to 108.60, so both pins are in view around roughly (22.96, 108.46). With only the first house, both behaviours end on it at zoom 12.

Two data cases deserve a check on a device: a house without coordinates probably arrives as (0, 0) and would stretch the frame, and several houses at one identical point may zoom in very close. A test should pin down that one house gives only the zoom 12 move, that two give a final bounds move covering both, and that the order of the houses no longer affects the final view.

@@ -28,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TextureMapView;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.zp365.main.R;
 import com.zp365.main.activity.BaseActivity;
@@ -274,15 +275,27 @@
         routeAllLl.setVisibility(routeList.size() > 0 ? View.VISIBLE : View.GONE);
         routeCueTv.setText("共" + routeList.size() + "个楼盘");
         routeAdapter.notifyDataSetChanged();
-        TencentMap map = mapView.getMap();
+        final TencentMap map = mapView.getMap();
         // Old markers are cleared first so a retry does not stack duplicates.
         map.clearAllOverlays();
+        final LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
         for (TeamDetailData.HouseListBean house : routeList) {
             LatLng latLng = new LatLng(house.getLat_baidu(), house.getLng_baidu());
+            routeBounds.include(latLng);
             map.addMarker(new MarkerOptions(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.xf_raddress_big)).infoWindowEnable(false));
-            // The camera moves once per house, so it ends centred on the last house at zoom 12.
-            // With no houses the camera is not moved.
+            // A single house is shown centred at zoom 12. With no houses the camera is not moved.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f));
+        }
+        if (routeList.size() > 1) {
+            final int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            // Several houses are fitted into view together. This is posted so the map view has
+            // its size by then.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), padding));
+                }
+            });
         }
         processList.clear();
         if (data.getLookHouseProcess() != null) {
